Editing an advertise lets through field values that are filled in but unusable. A price of "NaN" or "Infinity" passes, a latitude of "abc" or "200" passes, and an address, department or status made only of spaces passes, so all of them reach the repository. Such values should be refused with the same price, address, department and status errors that are emitted today, in the same order. Latitude must be a number from -90 to 90 and longitude a number from -180 to 180, limits included. Otherwise an edit can leave an advertise with no real price or location.

The use case promises that an edit reaches MarketPlaceRepository.editAdvertise only if every check passes, and that a failed check ends the flow with one specific ValidationException. That structure is sound. The weakness lies in what several of the checks ask: for the coordinates, the address, the department and the status, the only question is whether the string is empty. The price check goes further, but it still misses two values that its parser accepts.

The price condition reads (price.toDoubleOrNull() ?: 0.0) <=0.0. The fallback to 0.0 handles text that does not parse, so "abc" fails as it should. However, toDoubleOrNull also accepts the words "NaN" and "Infinity". With "NaN" the comparison NaN <= 0.0 is false, so the error branch is skipped and the price counts as valid. "Infinity" is skipped because it really is greater than zero, and so is a literal such as "1e999", which overflows to infinity when it is parsed.

The location condition is weaker still. With latitude "abc", longitude "31.2" and address "Main street", none of the three isEmpty() calls is true, so the edit continues towards the repository. Latitude "200" does the same, although no such latitude exists. Under the new condition both inputs emit DataState.Error with InValidAddressException, while latitude "30.0" with the same longitude and address still passes.

I parse the numbers in one private helper, toFiniteNumber, which returns null for text that is not a number and for values that are not finite. The price and the location both need exactly that question answered first, and each then applies its own limit. Another way would be to add an isNaN() and an isInfinite() test to the existing price condition and repeat the same tests for both coordinates. That would make two already dense conditions hard to read, and the three copies could drift apart.

The helper keeps toDoubleOrNull as the parser instead of introducing a stricter pattern for decimals. A price that parses today to a finite number above zero therefore still passes: "12.5" gives 12.5, which is finite and greater than 0.0. "0" and "-5" still fail on the comparison, and the empty string fails because it parses to null, so the separate price.isEmpty() test is no longer needed. The only prices whose outcome changes are those that parse to NaN or positive infinity.

For the coordinates I use inclusive ranges, -90 to 90 for latitude and -180 to 180 for longitude. The poles and the 180th meridian are real places, so "90" and "-180" must pass, while "90.1" and "180.5" must not. The latitude "0" with the longitude "0" also passes. It may be tempting to treat that pair as an unset location, but it is a valid point and nothing in this code gives it a special meaning.

A bad coordinate keeps using InValidAddressException. The present condition already groups latitude, longitude and address under that one error, and whoever handles the error probably shows a message about the location as a whole. A separate exception for coordinates would have to be declared in another module, and every consumer would need to learn about it, for little gain. The grouping also means that the order of the three tests inside the condition cannot be observed.

The address, departmentId and statusId checks change from isEmpty() to isBlank(). A department of three spaces passes today and gives InValidDepartmentIdException afterwards. Every empty string is also blank, so nothing that fails now starts to pass. I do not trim anything: the parameters still go to the repository as they were received. Trimming would alter the data being sent, and this change is only about which edits are refused.

The new conditions take the place of the old ones in the same positions, with the same emit and return@flow after each of them. The first failing check therefore still decides the error: an edit with price "NaN" and a blank status reports the price and nothing else. The signature of invoke stays as it is, so EditAdvertiseViewModel and AdvertiseRulesTest keep compiling. The helpers and the two degree limits are private to the class, and the constructor that the generated factory calls does not change.

One risk remains on the calling side. If the screen formats coordinates with a locale that uses a decimal comma or non-Latin digits, toDoubleOrNull returns null and the edit is now refused. It still has to be checked that EditAdvertiseViewModel passes plain decimal text, which is probably the case for values that come from a map or a location provider. For the same reason I would check that the valid cases in AdvertiseRulesTest use real numbers as coordinates and not arbitrary words.

The tests should pin down the boundaries more than the ordinary values. For the price, "NaN", "Infinity" and "1e999" should give InValidPriceException, and "12.5" should reach the repository. For the location, "90" and "-90" with "180" and "-180" should pass, while "90.1", "180.5", "abc" and "NaN" should each give InValidAddressException. A string of spaces for the address, the department and the status should give the matching error, and in every refused case the repository should receive no call.

@@ -2,7 +2,9 @@
  * Checks the fields of an advertise edit in a fixed order and, only if every check passes, sends
  * them to MarketPlaceRepository.editAdvertise, re-emitting its DataState results. A failed check
  * emits a single DataState.Error with a specific ValidationException and ends the flow, so the
- * repository is not called.
+ * repository is not called. Being filled in is not enough to pass: the price and the coordinates
+ * must be finite numbers within their limits, and the address, department and status must not be
+ * blank.
  */
 package com.brareto.marketPlacedomain.usecase
 
@@ -46,26 +48,26 @@
             return@flow
         }
 
-        // Non-numeric text becomes null and then 0.0, so "abc", "0" and "-5" all fail while "12.5"
-        // passes.
-        if (price.isEmpty() || (price.toDoubleOrNull() ?: 0.0) <=0.0) {
+        // "abc", "0", "-5", "NaN" and "Infinity" all fail while "12.5" passes.
+        if (!isValidPrice(price)) {
             emit(DataState.Error(ValidationException.InValidPriceException))
             return@flow
         }
 
-        // Only emptiness is checked here, and an empty value in any one of these fields gives the
-        // address error.
-        if (latitude.isEmpty() || longitude.isEmpty() || address.isEmpty()) {
+        // The address text and the coordinates describe one location, so a blank address and a
+        // latitude or longitude that is not a real position all give the address error.
+        if (address.isBlank() || !isValidLocation(latitude, longitude)) {
             emit(DataState.Error(ValidationException.InValidAddressException))
             return@flow
         }
 
-        if (departmentId.isEmpty()) {
+        // Spaces alone do not identify a department, nor a status in the check after this one.
+        if (departmentId.isBlank()) {
             emit(DataState.Error(ValidationException.InValidDepartmentIdException))
             return@flow
         }
 
-        if (statusId.isEmpty()) {
+        if (statusId.isBlank()) {
             emit(DataState.Error(ValidationException.InValidStatusException))
             return@flow
         }
@@ -99,4 +101,39 @@
             uploads
         ).collect(this)
     }
+
+    /**
+     * A price is valid if it is a finite number above zero.
+     */
+    private fun isValidPrice(price: String): Boolean {
+        val amount = toFiniteNumber(price) ?: return false
+        return amount > 0.0
+    }
+
+    /**
+     * A location is valid if both coordinates are numbers within their limits. The limits
+     * themselves are allowed, because the poles and the 180th meridian are real places.
+     */
+    private fun isValidLocation(latitude: String, longitude: String): Boolean {
+        val latitudeDegrees = toFiniteNumber(latitude) ?: return false
+        val longitudeDegrees = toFiniteNumber(longitude) ?: return false
+
+        return latitudeDegrees in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitudeDegrees in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns the number written in [text], or null if the text is not a number.
+     * "NaN", "Infinity" and literals too large for a Double do parse, but they are no usable
+     * amount or position, so they give null as well.
+     */
+    private fun toFiniteNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // Both limits are in degrees and apply in the positive and the negative direction.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
